When a screenshot on the app detail page fails to load, its slot keeps spinning forever. Nothing retries, nothing tells the user, and if every screenshot fails the strip never becomes visible at all. Screenshot URLs that contain spaces are affected too: their loaded bitmaps never reach their slot. Failed screenshots should be retried automatically a couple of times after a short pause. If they still fail, the slot should stop spinning, show the default placeholder, and load again when tapped. The screenshot viewer should open only for slots that are not failed.

Screenshots are loaded by `loadShotViews`. For each URL it inflates a container and makes it a `viewHeight` square. It stores the container in `shotMap` under the URL exactly as `getScreenshots` returned it, and then calls `loadShotBimap`. That method encodes spaces as %20 and hands the encoded URL to `ImageLoader.loadImage`, with the fragment as listener. Only `onLoadingComplete` does anything: it forwards to `setShotBimap`, which reveals the strip, looks up the container by the reported URI, resizes it and hides the per-shot `app_shot_pro` indicator. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment in `onLoadingComplete` says as much: failed loads keep the container's progress indicator.

This causes three problems.

First, a shot that fails once is never requested again, so its spinner runs for the life of the screen. On a mobile connection a single dropped request is common, and it leaves a permanently broken slot.

Second, the strip starts `INVISIBLE` and only `setShotBimap` makes it visible. If every screenshot fails, the user never sees the strip, so there is nothing to tap even if a retry existed.

Third, the keys do not match. The map is keyed by the raw URL, but the loader is given the encoded one and reports that back to the listener, probably unchanged. Take "http://x/a b.png": it is stored under the key with the space, and the callback arrives with "http://x/a%20b.png". `shotMap.get` then returns null, so even a successful bitmap never lands in its slot. A failure path that looks containers up the same way would be just as blind. Making the keys agree is part of making failures recoverable, not a separate cleanup.

To fix the keys, I move the space encoding into a small static helper. `loadShotBimap` uses it for the request, and `loadShotViews` uses it for the key. That way the map key and the URI the listener receives are the same string. `loadShotBimap` still takes the raw URL, and encoding an already-encoded URL is a no-op because only spaces are replaced. A retry can therefore pass the key straight back into it. The `shotMap` field comment has to say that keys are now the encoded form. URLs without spaces get exactly the same key as before.

For the retry itself, I keep a per-key count of automatic retries and a set of keys that have given up. When a load fails and fewer than two automatic retries have been spent, I bump the count and post a message to `mHandler` with the key as `obj`, delayed by two seconds. `initFragmentView` already defers work through `mHandler.sendEmptyMessageDelayed` and `process` switches on `msg.what`, so a second message code fits the existing pattern. I assume `mHandler` is a plain `android.os.Handler` and that `process` is its callback; that still has to be checked, but the current use strongly suggests it. A delayed message is better than retrying from inside the listener callback: it gives a flaky connection time to recover, and it can be cancelled by what code in `onDestroy`.

The count works like this. The first failure finds a count of 0, which is below the limit of 2, so it schedules a retry and stores 1. The second failure stores 2 and schedules again. The third failure sees 2, which is not below 2. So the shot ends up with three attempts in total. Today the same shot gets one attempt and then spins forever.

Once retries are exhausted, the key goes into the failed set. The slot's `app_shot_pro` is hidden and its `ImageView` shows `R.drawable.ico_app_default`, the same drawable `loadIcon` uses for a failed icon, so no new resource is needed. The strip is revealed as well. I pull the reveal code out of `setShotBimap` into a helper so that success and final failure both use it and its behaviour does not drift between the two.

For tap-to-retry, each shot's `ImageView` already carries its index as a tag and uses `shotClickListener`. In the listener I turn the index back into a key through `shots[position]`, guarding for a null array, an index out of range, or a null URL. If that key is in the failed set, I clear its retry count and reload instead of starting `ScreenShotActivity`. A manual tap therefore earns a fresh set of automatic retries. Opening the viewer on a shot that could not be fetched would only show another failure. Working shots keep today's behaviour: the same extras, the same position and the same `shots` array.

The reload is shared by the delayed message and the tap. It looks up the container, drops the key from the failed set, clears the placeholder, shows the progress indicator again and calls `loadShotBimap` with the key. `loadShotBimap` already avoids adding an `ImageView` to `shotViews` twice, so repeated retries do not grow that list.

On success, `setShotBimap` now also removes the key from both the failed set and the retry counts. A shot that succeeds on its second attempt therefore leaves no state behind. Its resizing and indicator hiding stay as they are.

Lifetime needs care. `loadImage` is called with a listener rather than a real view, so `cancelDisplayTask` on the `ImageView`s in `onDestroy` probably does not stop those requests. A failure could still arrive after the fragment is gone. `onDestroy` clears `shotViews`, so the failure handler bails out when that list is empty and schedules nothing. `onDestroy` also removes any pending retry messages and clears both new collections. A failure that arrives before any shot was requested cannot happen, since `loadShotBimap` fills `shotViews` before calling the loader.

Cancellations stay untouched. They happen when display tasks are cancelled, mainly on destroy, and retrying them would fight the cleanup. I also do not branch on `FailReason`: its shape differs between versions of the loader library, and a bounded retry of two is cheap even for a case such as out-of-memory. The icon path already has its own failure drawable and is left alone.

A test should check several things. A URL with a space now has its successful bitmap placed in its slot. A shot whose loader fails three times ends with the indicator hidden, the placeholder shown, the strip visible, and exactly two delayed retry messages posted. Tapping that shot issues a new load and does not start the viewer, while tapping a loaded shot still starts the viewer at its index. Finally, destroying the fragment with a retry pending leaves no message behind, and a late failure after that posts nothing.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppInfoFragment extends BaseFragment implements View.OnClickListener,
 		AppStateReceiver.AppStateProcessor, ImageLoadingListener {
@@ -59,6 +60,19 @@
 
 	private static final String TASK_DES = "task_des";
 	private static final String IS_TASK = "is_task";
+
+	/**
+	 * Handler message that reloads one failed screenshot; its obj is the screenshot's shotMap key.
+	 */
+	private static final int MSG_RETRY_SHOT = 1;
+	/**
+	 * Automatic reloads made after a screenshot fails before it waits for a tap instead.
+	 */
+	private static final int MAX_SHOT_AUTO_RETRY = 2;
+	/**
+	 * Pause before an automatic reload, in milliseconds.
+	 */
+	private static final long SHOT_RETRY_DELAY = 2000;
 
 	private static final String TAG = AppInfoFragment.class.getSimpleName();
 
@@ -112,14 +126,24 @@
 	private App app;
 
 	/**
-	 * Screenshot URL as returned by getScreenshots, mapped to its inflated container, whose tag
-	 * holds the inner ImageView.
+	 * Screenshot URL as returned by getScreenshots with spaces encoded as %20, which is the form
+	 * the loader reports back, mapped to its inflated container, whose tag holds the inner
+	 * ImageView.
 	 */
 	HashMap<String, View> shotMap = new HashMap<>();
 	/**
 	 * Every ImageView handed to loadShotBimap, kept so onDestroy can cancel their display tasks.
 	 */
 	ArrayList<ImageView> shotViews = new ArrayList<>();
+	/**
+	 * shotMap keys whose automatic reloads are used up; they show the default image and load
+	 * again when tapped.
+	 */
+	HashSet<String> failedShots = new HashSet<>();
+	/**
+	 * Automatic reloads already spent per shotMap key; a tap on a failed shot starts again at zero.
+	 */
+	HashMap<String, Integer> shotRetries = new HashMap<>();
 
 	String[] shots;
 
@@ -145,10 +169,13 @@
 
 	@Override
 	public void process(Message msg) {
-		// Only message 0, the delayed one from initFragmentView, triggers the image loads.
+		// Message 0, the delayed one from initFragmentView, triggers the image loads;
+		// MSG_RETRY_SHOT reloads one failed screenshot.
 		if (msg.what == 0) {
 			loadIcon();
 			loadShotViews();
+		} else if (msg.what == MSG_RETRY_SHOT && msg.obj instanceof String) {
+			retryShot((String) msg.obj);
 		}
 	}
 
@@ -269,7 +296,7 @@
 
 				String url = shots[i];
 				v.setTag(sp);
-				shotMap.put(url, v);
+				shotMap.put(encodeShotUrl(url), v);
 				loadShotBimap(sp, url);
 
 				// The index tag is what shotClickListener passes as the start position.
@@ -290,10 +317,8 @@
 				.displayer(new FadeInBitmapDisplayer(200))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Spaces are encoded as %20 before the request; the result comes back through
-		// onLoadingComplete, not into sp directly.
-		if (url.indexOf(" ") >= 0) {
-			url = url.replaceAll(" ", "%20");
-		}
+		// onLoadingComplete or onLoadingFailed, not into sp directly.
+		url = encodeShotUrl(url);
 		// A square target of viewHeight lets the loader decode the bitmap no larger than needed.
 		ImageSize targetSize = new ImageSize(viewHeight, viewHeight);
 		ImageLoader.getInstance().loadImage(url, targetSize, options, this);
@@ -375,6 +400,10 @@
             }
 		}
 		shotViews.clear();
+		// Pending reloads and failure state die with the screen.
+		mHandler.removeMessages(MSG_RETRY_SHOT);
+		failedShots.clear();
+		shotRetries.clear();
 		
 		Logger.logD(TAG, "onDestroy", "===========");
 	}
@@ -487,18 +516,26 @@
 	}
 
 	/**
-	 * Opens the screenshot viewer at the tapped index with the whole URL array; views without an
-	 * Integer tag are ignored.
+	 * Opens the screenshot viewer at the tapped index with the whole URL array, or reloads the
+	 * tapped screenshot if it has failed for good; views without an Integer tag are ignored.
 	 */
 	View.OnClickListener shotClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getTag() != null) {
+				int position = ((Integer) v.getTag()).intValue();
+				String key = shots != null && position < shots.length && shots[position] != null
+						? encodeShotUrl(shots[position]) : null;
+				if (key != null && failedShots.contains(key)) {
+					// A tap grants a fresh set of automatic reloads.
+					shotRetries.remove(key);
+					retryShot(key);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ScreenShotActivity.class);
-				intent.putExtra("screen_shot_position",
-						((Integer) v.getTag()).intValue());
+				intent.putExtra("screen_shot_position", position);
 				intent.putExtra("screen_shot_extra", shots);
 				getActivity().startActivity(intent);
 			}
@@ -526,30 +563,95 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		setShotFailed(imageUri);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-		// Only completion is handled; failed or cancelled loads keep the container's progress
-		// indicator.
+		// Cancelled loads keep the container's progress indicator; failures go through
+		// setShotFailed.
 		setShotBimap(imageUri, bmp);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+	}
+
+	/**
+	 * Encodes spaces as %20, giving both the URL requested from the loader and the shotMap key.
+	 */
+	private static String encodeShotUrl(String url) {
+		if (url.indexOf(" ") >= 0) {
+			return url.replaceAll(" ", "%20");
+		}
+		return url;
+	}
+
+	/**
+	 * The first shown screenshot, loaded or failed for good, reveals the container and gives it
+	 * focus.
+	 */
+	private void revealShotContainer() {
+		if (shotContainer != null && !shotContainer.isShown()) {
+			shotContainer.setFocusable(true);
+			shotContainer.requestFocus();
+			shotContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Schedules an automatic reload while MAX_SHOT_AUTO_RETRY allows, then shows the default
+	 * image in place of the progress indicator and waits for a tap.
+	 */
+	private void setShotFailed(String key) {
+		// shotViews is emptied in onDestroy, so a late failure schedules nothing.
+		if (TextUtils.isEmpty(key) || shotViews.isEmpty()) {
+			return;
+		}
+		View parent = shotMap.get(key);
+		if (parent == null) {
+			return;
+		}
+
+		Integer spent = shotRetries.get(key);
+		int count = spent != null ? spent.intValue() : 0;
+		if (count < MAX_SHOT_AUTO_RETRY) {
+			shotRetries.put(key, count + 1);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_SHOT, key),
+					SHOT_RETRY_DELAY);
+			return;
+		}
+
+		failedShots.add(key);
+		revealShotContainer();
+		ImageView shot = (ImageView) parent.getTag();
+		shot.setImageResource(R.drawable.ico_app_default);
+		parent.findViewById(R.id.app_shot_pro).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the screenshot back into its loading look and requests it again.
+	 */
+	private void retryShot(String key) {
+		View parent = shotMap.get(key);
+		if (parent == null) {
+			return;
+		}
+		failedShots.remove(key);
+		ImageView shot = (ImageView) parent.getTag();
+		shot.setImageDrawable(null);
+		parent.findViewById(R.id.app_shot_pro).setVisibility(View.VISIBLE);
+		loadShotBimap(shot, key);
 	}
 
 	private void setShotBimap(String ImageUri, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(ImageUri) && bitmap != null) {
-			// The first successful bitmap reveals the container and gives it focus.
-			if (shotContainer != null && !shotContainer.isShown()) {
-				shotContainer.setFocusable(true);
-				shotContainer.requestFocus();
-				shotContainer.setVisibility(View.VISIBLE);
-			}
+			revealShotContainer();
 
 			View parent = shotMap.get(ImageUri);
 			if (parent != null) {
+				failedShots.remove(ImageUri);
+				shotRetries.remove(ImageUri);
 				ImageView shot = (ImageView) parent.getTag();
 
 				int bWidth = bitmap.getWidth();
